The single test method in the cross-promotion test mixes the walk through the screen with the plumbing needed to read the matched partner list: finding the list view, waiting for its adapter and turning each row into text. This makes the flow hard to follow. Move that reading into one place so the test reads as a sequence of user steps and expectations. Every check must stay as strict as today.

In the middle of `anOfferIsMatchedWithThreeNearbyBusinesses`, after the offer is submitted, the test looks up `R.id.customerList` as a `ListView`. It waits with `Screens.until` until `partners.getAdapter()` is non-null, checks the title, and then loops over the adapter. For each row it calls `getView(i, null, partners)`, reads `R.id.storeDescription` and `R.id.distance`, and joins them with " / " into a `rows` list. That list is compared with three expected strings. About twelve lines of the method only turn the list view into strings, and they sit between steps of the user journey. The loop also calls `partners.getAdapter()` twice on every pass. To see what the test expects, a reader has to skip over them.

I want a private helper, `matchedPartners`, that takes the `CrossPromotionScreen`. It finds the list, waits for the adapter and returns the rows as the user sees them. The waiting belongs inside the helper because "the adapter stays null until the matching reply arrives", so reading rows any earlier would fail on a null adapter. Keeping the wait and the read together means no later caller can use one without the other. I keep the first existing comment and a shortened second one with the code they explain. I make the helper static, since it needs only `Screens.until` and the screen. It does not touch `store`, so it does not need to be an instance method the way `last` is. I keep `ListView` as the parameter source and call `getAdapter()` as before, so no new import is needed.

One small ordering change comes with it. The title assertion "Eltedex has matched you with 3 Local businesses" now runs after the rows are built instead of between the wait and the loop. It still runs only once the adapter is present, which is the condition it depended on. Building rows through `getView` with no recycled view only inflates row views, so it probably does not touch the screen's title. The assertion is unchanged and still checked at a point where the reply has arrived.

For the current data, the old inline loop and the new helper give the same list. With three partners it is "Salon in Sector 61 / Distance - 0.15 Kms.", "Apparel in Sector 62 / Distance - 1.72 Kms." and "Cafe in Indirapuram / Distance - 2.84 Kms.". The equality check against `List.of(...)` still pins both the count and the nearest-first order. If the reply never comes, `Screens.until` still fails with "the matched businesses" as before.

No other check moves or loosens. The offer-text lookup through `last("crossPromOffers")`, the association wait and the rest of the journey stay where they are. The lambda in the helper captures a local `partners` that is never reassigned, as the inline version did.

@@ -65,6 +65,25 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits for the matching reply to fill the screen's partner list, then returns each row as
+     * "description / distance", read as shown to the user.
+     */
+    private static List<String> matchedPartners(CrossPromotionScreen promotion) {
+        ListView partners = promotion.findViewById(R.id.customerList);
+        // The adapter stays null until the matching reply arrives, so its presence is what the
+        // test waits for.
+        Screens.until("the matched businesses", () -> partners.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
+        // Each row is built through getView with no recycled view.
+        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
+            View row = partners.getAdapter().getView(i, null, partners);
+            rows.add(((TextView) row.findViewById(R.id.storeDescription)).getText() + " / "
+                    + ((TextView) row.findViewById(R.id.distance)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void anOfferIsMatchedWithThreeNearbyBusinesses() {
         store.setBusinessField("showCrossPromotion", "Y");
@@ -96,19 +115,8 @@
         assertEquals("Please enter offer text", answer());
         type(promotion, R.id.offerText, "Flat 10% off on your first visit");
         tap(promotion, R.id.positive);
-        ListView partners = promotion.findViewById(R.id.customerList);
-        // The adapter stays null until the matching reply arrives, so its presence is what the
-        // test waits for.
-        Screens.until("the matched businesses", () -> partners.getAdapter() != null);
+        List<String> rows = matchedPartners(promotion);
         assertEquals("Eltedex has matched you with 3 Local businesses", text(promotion, R.id.title));
-        List<String> rows = new ArrayList<>();
-        // Each row is built through getView with no recycled view, and its description and
-        // distance are read as shown to the user.
-        for (int i = 0; i < partners.getAdapter().getCount(); i++) {
-            View row = partners.getAdapter().getView(i, null, partners);
-            rows.add(((TextView) row.findViewById(R.id.storeDescription)).getText() + " / "
-                    + ((TextView) row.findViewById(R.id.distance)).getText());
-        }
         // Partners are listed nearest first: 0.15, 1.72 and then 2.84 km.
         assertEquals(List.of("Salon in Sector 61 / Distance - 0.15 Kms.", "Apparel in Sector 62 / Distance - 1.72 Kms.",
                 "Cafe in Indirapuram / Distance - 2.84 Kms."), rows);
